The title of a needs-attention folder in the drawer does not always have the same typeface. If its row view last showed a selected folder, the title stays in the medium weight. If the row view last showed an unselected folder, the title stays in the regular sans-serif. Scrolling or rebinding can therefore change how the same folder looks, and a medium title wrongly suggests selection.

A needs-attention title should always look as it does in a freshly created row, whatever the row displayed before. Colours, and the look of selected and unselected folders, should stay as they are.

The problem is in the `NEEDS_ATTENTION` branch of `bindColors`. It calls `binding.title.setTypeface(binding.title.typeface, Typeface.NORMAL)`, so the typeface it sets is the one it has just read from the same view. The two other branches assign a typeface made by `Typeface.create`, with `"sans-serif-medium"` for a selected item and `"sans-serif"` for an unselected one. The needs-attention branch is thus the only one whose result depends on what the view held before the bind.

The `Typeface.NORMAL` argument looks like a reset, but it does not do that job. With the normal style, the two-argument `setTypeface` of `TextView` clears synthetic bold and skew on the paint and then applies the typeface it was given. The medium weight here comes from a separate font family and not from a style bit, so it passes through untouched. The header comment says that a recycled holder keeps nothing from its previous item, and for the typeface that is false today.

Take a holder that first binds a selected ordinary folder and then a needs-attention folder. After the first bind the title has the `sans-serif-medium` typeface. The second bind reads that typeface and sets it again, so the needs-attention title is drawn in medium weight. If the first folder is unselected, the same needs-attention row ends up in `sans-serif`. If the holder is new, the row has whatever typeface the layout gave it. One folder can therefore get three different results, and only the colours are the same in all of them.

This order of binds can happen in practice. `DrawerViewHolderFactory` creates this holder for the `FOLDER`, `SMART_FOLDER` and `TEAM` item types, so very different rows share the class. The needs-attention folder is probably delivered as one of those types, in which case its row can take over a view that an ordinary folder used before.

The branch needs a fixed typeface, and there are two candidates. One is to hard-code `Typeface.create("sans-serif", Typeface.NORMAL)`, as the unselected branch does. That would be stable, but if the layout specifies something else, it would change how a needs-attention row looks in a new holder. The other is to remember the typeface the title has straight after inflation. I prefer the second, because a new row is the one case where the present code shows no leftover state, and this choice makes every later bind match it.

I therefore store the inflated value in a property, `layoutTypeface`, which is initialised from `binding.title.typeface` when the holder is constructed. The timing is what makes this correct: `create` inflates the binding and hands it to the private constructor, so the property is read before any bind can replace the typeface. I declare it as `Typeface?` because `TextView` can report no explicit typeface. Passing null back to `setTypeface` selects the platform default, so that case also ends up where it started.

I also want the three states to go through one function. At present each branch repeats the same sequence of typeface, icon filter, title colour and count colour, and the faulty branch differs from the others in just one of those steps, which is easy to overlook. With `applyStyle` taking `typeface`, `iconColor` and `textColor`, a branch has to state all three values and cannot quietly inherit one from the view. I use named arguments at the calls because the two colours are both `Int` and could otherwise be swapped without a compiler error. The `getColor` calls stay in `bindColors`, with the same resources as before.

Sharing the function means that selected and unselected rows now also use the two-argument `setTypeface` with `Typeface.NORMAL`. They still receive the same `sans-serif-medium` and `sans-serif` typefaces. The only extra effect is that synthetic bold or skew on the paint is cleared, which would matter only if the layout asked for a style that its font lacks. I consider that unlikely, and clearing it on every bind fits the aim that no bind depends on the one before.

With the new lines, the earlier example gives one answer. The selected folder sets `sans-serif-medium`, and the needs-attention bind then sets `layoutTypeface`, exactly as a bind on a new holder does. Going through an unselected folder first leads to the same value. In the other direction, an ordinary folder that follows a needs-attention one still gets its own family, because its branch passes that explicitly. A needs-attention folder that is itself selected is also unaffected by selection here, since its type is checked before `navigationItem.isSelected`.

A test should record the title's typeface right after `create`, bind a selected ordinary folder, then bind a needs-attention folder on the same holder, and expect the recorded typeface. A second case should start from an unselected folder, and a third should bind the needs-attention folder twice in a row. It is also worth checking that an ordinary folder bound afterwards returns to its own typeface and colours. The comment above the branch, which promises to keep the current family, has to change with the behaviour, and the header comment should mention the typeface now that its claim holds.

@@ -1,8 +1,8 @@
 /*
  * Draws one folder row in the drawer and reports taps through the listener. bind casts the item to
  * FolderNavigationItem, styles the row with bindColors and fills the badge with bindCount. It then
- * sets the title, icon, activated state and click handler. Every bind resets all of these, so a
- * recycled holder keeps nothing from its previous item.
+ * sets the title, icon, activated state and click handler. Every bind resets all of these and the
+ * title's typeface, so a recycled holder keeps nothing from its previous item.
  */
 package net.melvinia.android.domain.mailboxes.view.drawer.adapter
 
@@ -20,6 +20,10 @@
 
 internal class FolderViewHolder private constructor(private val binding: FolderItemBinding) :
     BaseDrawerViewHolder(binding.root) {
+
+    // The title's typeface as inflated, read before any bind can replace it. It is null if the
+    // view has no explicit typeface, which setTypeface accepts as the platform default.
+    private val layoutTypeface: Typeface? = binding.title.typeface
 
     override fun bind(navigationItem: NavigationItem, listener: DashboardMultiAdapter.Listener) {
         // This cast throws ClassCastException for any other NavigationItem; the factory routes
@@ -57,35 +61,39 @@
         navigationItem: NavigationItem,
         type: FolderType
     ) {
-        // Needs-attention folders ignore selection: they keep the current typeface family at
-        // normal style and use their own icon and text colours.
+        // Needs-attention folders ignore selection: they always take the typeface from the layout,
+        // not the one left by the previous item, and use their own icon and text colours.
         if (type == FolderType.NEEDS_ATTENTION) {
-            binding.title.setTypeface(binding.title.typeface, Typeface.NORMAL)
-
-            binding.icon.setColorFilter(getColor(R.color.drawer_needs_attention_icon))
-
-            val textColor = getColor(R.color.drawer_needs_attention_text)
-            binding.title.setTextColor(textColor)
-            binding.count.setTextColor(textColor)
+            applyStyle(
+                typeface = layoutTypeface,
+                iconColor = getColor(R.color.drawer_needs_attention_icon),
+                textColor = getColor(R.color.drawer_needs_attention_text)
+            )
         } else {
             if (navigationItem.isSelected) {
-                binding.title.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                binding.icon.setColorFilter(getColor(R.color.folder_selected_icon))
-
-                val textColor = getColor(R.color.folder_name_selected)
-
-                binding.title.setTextColor(textColor)
-                binding.count.setTextColor(textColor)
+                applyStyle(
+                    typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL),
+                    iconColor = getColor(R.color.folder_selected_icon),
+                    textColor = getColor(R.color.folder_name_selected)
+                )
             } else {
-                binding.title.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                binding.icon.setColorFilter(getColor(R.color.folder_default_icon))
-
-                val textColor = getColor(R.color.folder_name_default)
-
-                binding.title.setTextColor(textColor)
-                binding.count.setTextColor(textColor)
+                applyStyle(
+                    typeface = Typeface.create("sans-serif", Typeface.NORMAL),
+                    iconColor = getColor(R.color.folder_default_icon),
+                    textColor = getColor(R.color.folder_name_default)
+                )
             }
         }
+    }
+
+    private fun applyStyle(typeface: Typeface?, iconColor: Int, textColor: Int) {
+        // Every state passes all three values, so none of them can carry over from the item that
+        // the row showed before.
+        binding.title.setTypeface(typeface, Typeface.NORMAL)
+        binding.icon.setColorFilter(iconColor)
+
+        binding.title.setTextColor(textColor)
+        binding.count.setTextColor(textColor)
     }
 
     companion object {
